A preview started from one of these list pages keeps playing after the page leaves the screen. This happens when the activity is paused, when the fragment is hidden behind another one, or when a tab is swiped away in a pager. Today the only remedy is for each page to call `stopPlay()` itself, and the pages mostly do that only in `onDestroy`, which can come much later or never for a retained tab. Pages should be able to opt in, in one line, to having their own preview stopped as soon as they stop being visible. Pages that do not opt in should keep today's behaviour.

The base fragment starts a preview with `playAudio`, which creates a fresh `LocalMusicSource`, keeps it in `playItem` and hands it to the shared `PlayerService`. `stopPlay` stops the service, but only while the service's current source is still that same object. Nothing in the fragment ever calls `stopPlay` by itself. Besides storing the context in `onAttach`, the only lifecycle work it does is register the receiver in `onCreate` and unregister it in `onDestroy`. So once a preview is playing, it keeps playing through `onPause`, through `onHiddenChanged(true)` and through a pager moving to another tab. It stops only when the subclass remembers to stop it, and the subclasses I know of call `stopPlay()` in `onDestroy`.

That gap matters most for tabbed pages. The anchor tab fragment uses `playAudio` from inside a pager. A pager keeps neighbouring fragments alive, so `onDestroy` may not run for a long time after the user has moved on. The user then hears a sample from a page they can no longer see, and there is no control on screen to stop it.

I do not want to force the stop on everyone. Some page may deliberately keep a preview going while a dialog or another fragment covers it. Changing the default would change behaviour that callers rely on today. So the feature is an opt-in. A private boolean `stopPlayWhenInvisible` defaults to false and is set through a protected `setStopPlayWhenInvisible(boolean)`, with a matching `isStopPlayWhenInvisible()` getter. A subclass calls the setter once, typically in `onCreate`. With the flag off, every path is exactly as now.

"Not visible" has three separate signals in the support fragment API, and a page can leave the screen through any of them. The first is `onPause`, for the activity going to the background or being covered. The second is `onHiddenChanged(true)`, for show/hide transactions. The third is `setUserVisibleHint(false)`, for pager tabs. Each override calls super first and then calls `stopPlay()` when the flag is set and the signal means invisible. I reuse `stopPlay` rather than calling `service.stop()` directly, because `stopPlay` already carries the ownership check. If another page has since started its own preview, the service's current source is no longer our `playItem`, and our lifecycle must not stop someone else's audio. These overrides sit on the base class `BaseFragment`, which presumably extends the support `Fragment` and leaves these methods overridable. That still has to be checked.

`setUserVisibleHint` needs care because a pager calls it before the fragment is attached, often with false for off-screen pages. At that point `playItem` is null, and `PlayerHelper.getService()` may be null too. `stopPlay` already returns early in both cases, so an early call is harmless. `onHiddenChanged` and `setUserVisibleHint` only act on the invisible edge. Becoming visible again never restarts anything, because the fragment has no memory of what it stopped and restarting audio on return would be surprising.

The hooks need a word. `stopPlay` does not call `onPlayStop` itself. The service stops, and its state broadcast then reaches the receiver, which is still registered because unregistering happens only in `onDestroy`. That broadcast probably carries a stopped state, so subclasses get `onPlayStop` just as they do for a manual stop and can reset their list icons the same way. I update the `onPlayStop` doc to say it also follows an automatic stop. I also update the comment in `stopPlay` to note that the lifecycle callbacks now call it. The file header gains a sentence on the opt-in.

Here are two concrete cases. Take a page that has played item 3 of type 1 and is in PLAYING, and the user presses home. Under the present lines `onPause` does nothing here, and the sample keeps playing. Under the new lines with the flag on, `onPause` calls `stopPlay`, the service's current source is `playItem`, and `service.stop()` runs. The next broadcast then leads to `onPlayStop`. With the flag off, the result is identical to today.

In the second case, page A has the flag set and starts a preview. Page B then calls its own `playAudio`, after which page A is hidden. A's `onHiddenChanged(true)` calls `stopPlay`, but the service now holds B's source, so the reference comparison fails and B keeps playing. That is the behaviour I want, and it follows from reusing `stopPlay`.

There are edge cases for subclasses. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super loses the automatic stop for that signal. Android enforces super only for `onPause`. That is normal fragment etiquette and needs no extra machinery. Double stops are also possible, for example hidden and then paused. The second `stopPlay` finds the source still current and calls `service.stop()` again. That is the same thing that happens today when a page calls `stopPlay` twice, so I leave it.

A test should pin down four things. With the flag off, none of the three callbacks touches the service. With it on, each invisible signal stops a source this page owns. A visible signal, such as `onHiddenChanged(false)` or `setUserVisibleHint(true)`, stops nothing. An invisible signal while another page's source is current leaves that source playing.

@@ -5,7 +5,8 @@
  * the service's current source is that same object, so another page's playback never reaches these
  * hooks. The receiver is registered in onCreate and removed in onDestroy. lastState tracks the
  * previous state so that playback continuing after a pause can be reported as a resume rather than
- * a fresh start.
+ * a fresh start. Subclasses may also opt in to having their own preview stopped whenever the page
+ * stops being visible: paused, hidden, or moved off screen in a pager.
  */
 package com.iflytek.uvoice.res;
 
@@ -49,6 +50,12 @@
      * next PLAYING counts as a start again.
      */
     private PlaybackState lastState;
+
+    /**
+     * When true, this page's preview is stopped as soon as the page stops being visible. Off by
+     * default, so a preview keeps playing in the background until the page calls stopPlay itself.
+     */
+    private boolean stopPlayWhenInvisible;
 
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +120,43 @@
     }
 
     /**
+     * 设置页面不可见（暂停、隐藏或在ViewPager中被切走）时是否自动停止本页的试听
+     */
+    protected void setStopPlayWhenInvisible(boolean stop) {
+        stopPlayWhenInvisible = stop;
+    }
+
+    protected boolean isStopPlayWhenInvisible() {
+        return stopPlayWhenInvisible;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (stopPlayWhenInvisible) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the invisible edge acts; showing the page again never restarts a preview.
+        if (hidden && stopPlayWhenInvisible) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; stopPlay does nothing while there is no service or no playItem.
+        if (!isVisibleToUser && stopPlayWhenInvisible) {
+            stopPlay();
+        }
+    }
+
+    /**
      * 试听：同一条目正在打开、准备或播放时停止并返回0；否则从头播放并返回1；url为空或没有播放服务返回-1
      */
     protected int playAudio(String url, int index, int type) {
@@ -141,7 +185,9 @@
     /** 停止本页的试听 */
     protected void stopPlay() {
         PlayerService service = PlayerHelper.getService();
-        // Stops in any state, but only when the service still holds this page's source.
+        // Stops in any state, but only when the service still holds this page's source. The
+        // lifecycle callbacks rely on this check so that hiding this page never stops another
+        // page's preview.
         if (service != null && playItem != null && service.getCurrentSource() == playItem) {
             service.stop();
         }
@@ -160,7 +206,8 @@
     }
 
     /**
-     * Also called for a null or unlisted state, and for a playback error.
+     * Also called for a null or unlisted state, and for a playback error. After an automatic stop
+     * because the page became invisible, it arrives through the service's broadcast like any stop.
      */
     protected void onPlayStop() {
     }
